When the registration test stalls after a "Sign up" tap, the failure says what it was waiting for but not why it never came. The screen's own words and what the stub server holds at that moment are lost. A failed wait after either sign-up should also report both, without hiding the original failure or changing what the test checks.

The test taps "Sign up" twice. After the first tap, with "000000" in the code field, it waits until the screen's texts contain "wrong SMS code". After the second, with the recorded code, it waits until some stub user's mob equals PHONE. Each wait gets only a label and a condition, so all the call site contributes to a failure is "the refusal" or "the new user". The second wait is the weaker one: it looks only at the stub, while the screen may be showing the very sentence that explains why no user was stored.

Suppose the second sign-up is turned down and the screen shows "nickname taken" while the stub's users are empty. Today the condition stays false, the wait gives up, and the reader has "the new user" to go on; the screen's words were never read. With the new code the same failure also carries the screen's texts, including "nickname taken", the SMS code recorded for the phone, and an empty list of user phones. If instead the first attempt with "000000" were wrongly accepted, the refusal wait would fail with the phone already among the users, which points at the stub's code check rather than at the dialog.

Both places do the same thing, a tap followed by a wait, so I put the pair into one helper and pass it the label and the condition. The report goes onto the original throwable as a suppressed error, and that throwable is rethrown. This way I need not know which type the driver's wait throws, and its message and stack trace stay as they are. Printing to standard error would separate the explanation from the failure, and raising a new error would replace the driver's own. The helper declares Exception, as the wait probably may throw a checked one, and the condition is handed on as a lambda so that it fits whatever functional type the driver takes.

Timing matters. The state has to be read in the catch block, because the cleanup after the test stops the driver before anyone sees the report. It is also read only on failure, so a passing run makes no extra call to the driver or the stub. One edge remains: if reading the screen's texts itself threw, that error would hide the first one. I accept this, since the refusal wait already reads those texts in its condition and the same screen should still be current during the second wait.

The checks themselves must not move: same codes typed, same labels, same conditions, same order, and the tap still goes through the existing tap helper with its idling. The test continues to pin down the refusal and the stored user. To check the diagnostics by hand, it is enough to wait briefly for a text the screen never shows and confirm that the failure keeps its own message and lists the state as suppressed.

@@ -21,6 +21,7 @@
 import cn.pelranor.zsyl.qmdd.activity.TabBar;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,15 +70,13 @@
         tap("Agree");
 
         driver.type(R.id.code_edit, "000000");
-        tap("Sign up");
-        driver.waitFor("the refusal", () -> driver.texts().contains("wrong SMS code"));
+        signUp("the refusal", () -> driver.texts().contains("wrong SMS code"));
         // Closing the refusal dialog lets the next taps reach the form again.
         ShadowDialog.getLatestDialog().dismiss();
 
         driver.type(R.id.code_edit, AccountHandlers.SMS_CODES.get(PHONE));
-        tap("Sign up");
         // Sign-up counts as done only when the stub has stored a user whose mob matches the phone.
-        driver.waitFor("the new user", () -> AccountHandlers.USERS.values().stream().anyMatch(u -> PHONE.equals(u.mob)));
+        signUp("the new user", () -> AccountHandlers.USERS.values().stream().anyMatch(u -> PHONE.equals(u.mob)));
         driver.idle(2);
         JobDriver.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         assertTrue(reg.isFinishing());
@@ -94,6 +93,28 @@
         driver.next(TabBar.class);
     }
 
+    /**
+     * Taps Sign up and waits for what should come of it. A wait that fails also carries the
+     * screen's texts and the stub's side, since the label alone does not tell why nothing came.
+     */
+    private void signUp(String awaited, BooleanSupplier arrived) throws Exception {
+        tap("Sign up");
+        try {
+            driver.waitFor(awaited, () -> arrived.getAsBoolean());
+        } catch (Throwable failure) {
+            // The state is read here because stopServer runs before the failure is reported.
+            failure.addSuppressed(new AssertionError(signUpState()));
+            throw failure;
+        }
+    }
+
+    /** What the screen shows and what the stub holds, in one line for a failure report. */
+    private String signUpState() {
+        return "after Sign up the screen shows " + driver.texts()
+                + "; the stub holds SMS code " + AccountHandlers.SMS_CODES.get(PHONE) + " for " + PHONE
+                + " and users with phones " + Arrays.toString(AccountHandlers.USERS.values().stream().map(u -> u.mob).toArray());
+    }
+
     /** The screen drops a tap that comes within 500 ms of the last one. */
     private void tap(String word) {
         // Idling before the tap keeps it apart from the previous one, so the screen does not drop
